The rate-us screen can only be opened from a service, a receiver or the application context when the state is 5. With any other state the caller must hold an Activity, or Android normally refuses the launch with an exception. Callers should be able to open the screen with any state from any context. Launches from an Activity, and launches with state 5, must behave exactly as today.

startFiveStarsActivity builds an intent for FiveStarsActivity and sets launch flags only when state equals 5. Every other state goes to context.startActivity with no flags at all. Android accepts that from an Activity, because the new screen joins the caller's task. From an application or service context there is no task to join, and most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The existing comment admits the limit and leaves it to callers to respect. So the state, which mainly selects the screen's content, also decides which contexts are usable, and those two things have no reason to be tied together.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK for every state, but that alters launches that work now: an Activity would start the screen with a task flag it never asked for, which can affect task placement and results. MainActivity passes an activity to this method, so that path has to stay untouched. Widening the state 5 branch is no better, since it would also bring in FLAG_ACTIVITY_CLEAR_TOP, which may finish screens above an existing instance. I keep the state 5 branch as it is and add a second one that applies only when the context does not lead to an Activity, and it adds the new-task flag alone.

Deciding whether a context leads to an Activity needs slightly more than one instanceof. A themed wrapper around an Activity is not itself an Activity, yet it passes startActivity on to the one it wraps, so it needs no flag. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test has to come before each step down. A wrapper with no base yields null, which fails the instanceof check and ends the loop with false.

Take an application context with state 4. Today the intent carries flags 0 and the launch normally throws; afterwards it carries 0x10000000, FLAG_ACTIVITY_NEW_TASK, and the screen can open. An Activity with state 4 gives flags 0 both before and after. State 5 gives 0x14000000 from any context, before and after, because its branch is tested first. The five_stars_state extra is written the same way in every case, so the screen still receives the state it was given.

A test should capture the started intent and pin down its flags for four cases: an Activity with state 4, a ContextWrapper around an Activity with state 4, an application context with state 4, and an application context with state 5. The wrapped Activity matters most, since a plain instanceof check would get it wrong without any visible failure. Each case should also check that the extra holds the state passed in. The comment about callers needing an Activity stops being true, so it has to be rewritten along with the behaviour.

@@ -7,7 +7,9 @@
  */
 package com.ali.babasecurity.privacyknight.app.fivestars;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ali.babasecurity.privacyknight.packages.PackageContainer;
@@ -75,15 +77,33 @@
     public static void startFiveStarsActivity(Context context, int state) {
         Intent intent = new Intent();
         intent.setClass(context, FiveStarsActivity.class);
-        // Only state 5 adds NEW_TASK and CLEAR_TOP. Other states start with no flags, so their
-        // callers need a context that can start an activity without NEW_TASK, such as an Activity.
+        // State 5 always adds NEW_TASK and CLEAR_TOP. Other states start with no flags from an
+        // Activity, so the screen joins the caller's task. From any other context they add
+        // NEW_TASK alone, because there is no task to join.
         if (state == 5) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // RateUsFragment reads this extra to choose the message text, the analytics place and
         // which preference keys to write.
         intent.putExtra("five_stars_state", state);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final boolean isGpAvailable(Context context) {
